The rename command only looks at the main hand. If the written book sits in the off hand, the command refuses with "Hold a written book in your main hand!". That is awkward when the main hand is busy with a tool or another item. The command should also accept a written book held in the off hand. A book in the main hand should still take priority, and the hint should mention both hands.

Right now the executes lambda takes `player.getMainHandItem()` and checks whether its item is a `WrittenBookItem`. If it is not, the player gets "Hold a written book in your main hand!" and the command returns 0. The off hand is never checked. A player who keeps the book in the off hand, for example to read it while holding something else, has to swap hands before the command works. Nothing later in the lambda cares which hand the stack came from. It only reads `WRITTEN_BOOK_CONTENT` from the stack and writes a new value back with `stack.set`. So the restriction to the main hand is a choice made in that one spot, not something the rest of the logic needs.

The smallest fitting change is to keep the main-hand lookup. When that stack is not a written book, `stack` is reassigned to `player.getOffhandItem()`, and the existing type check runs again. Reading the main hand first keeps today's behaviour exactly for anyone who already holds the book there. If both hands hold written books, the main-hand one is renamed, as before. I considered tracking an `InteractionHand` and calling `getItemInHand`. That would need a new import and gives nothing extra, because the success message does not name a hand and the later code only needs the stack. Reassigning the local `stack` is enough. It is a plain local inside the lambda and is not captured by any inner lambda, so it does not have to be effectively final.

The failure hint has to change along with this. Otherwise it tells players to use the main hand even though the off hand now works. It becomes "Hold a written book in your main hand or off hand!". The return value 0 on failure stays, and so does everything after the check: title, author, generation and pages are handled as before. The client-only nature of `stack.set` also stays, and the comment on it is still accurate. An empty hand returns `ItemStack.EMPTY`, whose item is air, so the second `instanceof` check rejects it cleanly.

Two examples. First, a sword in the main hand and a written book in the off hand, with `/bockrename "New" Steve`. Today the player sees "Hold a written book in your main hand!" and gets 0. Afterwards the off-hand book gets title "New" and author "Steve", its generation and pages are kept, the message "Renamed book to 'New' by Steve" appears, and the result is 1. Second, a written book in the main hand and another in the off hand. Both today and afterwards only the main-hand book changes.

Tests should cover these cases:
- a book only in the off hand is renamed;
- a book in the main hand still wins when both hands hold one;
- both hands empty or holding non-books gives the new hint and returns 0.

@@ -31,8 +31,13 @@
                         if (player == null) return 0;
 
                         ItemStack stack = player.getMainHandItem();
+                        // Fall back to the off hand, so a book can be renamed while the main hand
+                        // holds something else. The main hand still wins when both hold a book.
                         if (!(stack.getItem() instanceof WrittenBookItem)) {
-                            player.sendSystemMessage(Component.literal("Hold a written book in your main hand!"));
+                            stack = player.getOffhandItem();
+                        }
+                        if (!(stack.getItem() instanceof WrittenBookItem)) {
+                            player.sendSystemMessage(Component.literal("Hold a written book in your main hand or off hand!"));
                             return 0;
                         }
 
